The X400 "parsed in a row" test is meant to show that nothing from one parse leaks into the next, but it proves little. It never checks that the first parse produced anything, so a first parse that yields nothing would still let the test pass. It also compares only the friendly name and primary domain of the second result, so a leaked mail user, sub domain or type code would go unnoticed. The test should confirm the first parse gave its own values, and require every part of the second result to match what that address gives when parsed on its own.

The test x400AddressesParsedInARowKeepTheirOwnParts parses "\"Xa Lee\"<g=Xa/s=Lee/p=Alpha/a=ADMD/c=US>" and throws the result away. It then parses "\"Yo Yu\"<g=Yo/s=Yu/p=Beta/a=ADMD/c=US>" and asserts only two things: the friendly name is "Yo Yu" and the primary domain is "Beta/". The comment says the first parse runs "only so that the second parse can show that no parts carry over between parses". The assertions do not deliver that.

There are two gaps. First, the dropped result is never looked at. If the X400 parse of the first address produced nothing, for example a null primary domain, there would be nothing to carry over. The "Beta/ and not Alpha/" check would then pass without testing anything. Second, AddressData has five parts that assertParts compares, but the test reads only two. If the format kept the first address's mail user or sub domain in some field that the next parse does not reset, the second result would hold stale values and the test would still pass. That is a hole in a test whose name promises that each address keeps its own parts.

I don't want to invent expected mail user or sub domain values for these g=/s=/p= addresses. No other row pins them down, and guessing would tie the test to an unverified reading of the X400 format. The clean reference is the same address parsed with no first address before it. So the new test parses the "Yo Yu" address once on its own, then the "Xa Lee" address, then "Yo Yu" again. It requires all five parts of the two "Yo Yu" results to be equal. Any field that leaks from "Xa Lee" into the later parse shows up as a mismatch, whichever part it lands in. The type code is included too. I keep the existing assertions for "Yo Yu" and "Beta/" as they are, so no check gets looser.

For the first gap, I assert that the "Xa Lee" parse gives friendly name "Xa Lee" and primary domain "Alpha/". "Alpha/" follows the same pattern the test already expects for p=Beta, which gives "Beta/". With that in place, the later "Beta/" assertion really does rule out a stale "Alpha/".

To compare all five parts, I need them in one array. assertParts already builds exactly that array inline, in the column order of the sample tables: friendly name, mail user, primary domain, sub domain, and the type code as text through String.valueOf. I move that construction into a small private helper, partsOf, and call it from both places. This keeps the order and the text form of the type code in one spot. assertParts behaves exactly as before, since it gets the same array from the same getters. The comparison loop in the row test reuses the message form "address part i", so a failure names the address and the part index the same way the table tests do.

Take the "Yo Yu" address. Under the present lines, suppose its sub domain came back holding something left over from "Xa Lee". The test passes, because only getFriendlyName and getPrimaryDomain are read. Under the new lines, that stale value differs from the sub domain of the standalone parse at index 3, and the test fails with "\"Yo Yu\"<g=Yo/s=Yu/p=Beta/a=ADMD/c=US> part 3". Now suppose the first parse gives a null primary domain. Today the test passes silently. Afterwards it fails at the new "Alpha/" assertion.

One edge case: the standalone parse of "Yo Yu" comes after the earlier table tests in the same run. If the format held static state, that state could in principle reach the reference parse as well. But any such leak is exactly the defect this test exists to catch, so a failure there would be a true failure, not noise. The parse helper builds a fresh AddressData and a fresh format from AddressParserFactory each time, so a correct format gives identical results for identical input.

The class header comment describes the in-a-row case only as "two X400 parses in a row". I extend that sentence to say the first parse must keep its own values and the second must match a parse of that address on its own, so the description stays true.

@@ -3,7 +3,8 @@
  * AddressData, then the friendly name, mail user, primary domain, sub domain and numeric type code
  * are compared with the expected values. The samples cover every named type, an unknown type name,
  * quoted names with apostrophes or an escaped comma, X400 addresses with and without angle
- * brackets, and two X400 parses in a row.
+ * brackets, and two X400 parses in a row, where the first must keep its own values and every part of
+ * the second must match a parse of that address on its own.
  */
 package com.seldevia.message.common.addressFormats;
 
@@ -82,8 +83,7 @@
       AddressData data = parse(sample[0], sample[1]);
       // The type code is compared as text, so the expected column holds digits; a null part must
       // meet a null expected entry.
-      String[] parts = {data.getFriendlyName(), data.getMailUser(), data.getPrimaryDomain(), data.getSubDomain(),
-        String.valueOf(data.getAddrType())};
+      String[] parts = partsOf(data);
       for (int i = 0; i < parts.length; i++)
       {
         // The message names the address and the part index, 0 for friendly name through 4 for type
@@ -93,16 +93,39 @@
     }
   }
 
+  /**
+   * The parts in the order of the expected columns: friendly name, mail user, primary domain, sub
+   * domain, and the type code as text.
+   */
+  private static String[] partsOf(AddressData data)
+  {
+    return new String[] {data.getFriendlyName(), data.getMailUser(), data.getPrimaryDomain(), data.getSubDomain(),
+      String.valueOf(data.getAddrType())};
+  }
+
   @Test
   public void x400AddressesParsedInARowKeepTheirOwnParts() throws Exception
   {
-    // The first result is dropped; it runs only so that the second parse can show that no parts
-    // carry over between parses.
-    parse("X400", "\"Xa Lee\"<g=Xa/s=Lee/p=Alpha/a=ADMD/c=US>");
-    AddressData second = parse("X400", "\"Yo Yu\"<g=Yo/s=Yu/p=Beta/a=ADMD/c=US>");
+    String firstAddress = "\"Xa Lee\"<g=Xa/s=Lee/p=Alpha/a=ADMD/c=US>";
+    String secondAddress = "\"Yo Yu\"<g=Yo/s=Yu/p=Beta/a=ADMD/c=US>";
+    // The second address is parsed once before the first, so that its parts are known without
+    // anything left over from the first address.
+    String[] secondAlone = partsOf(parse("X400", secondAddress));
+    // The first parse must yield its own values, or it proves nothing about what could carry over.
+    AddressData first = parse("X400", firstAddress);
+    assertEquals("Xa Lee", first.getFriendlyName());
+    assertEquals("Alpha/", first.getPrimaryDomain());
+    AddressData second = parse("X400", secondAddress);
     assertEquals("Yo Yu", second.getFriendlyName());
     // The expected primary domain is Beta/, from the second address's p= value, not Alpha/ from
     // the first address.
     assertEquals("Beta/", second.getPrimaryDomain());
+    // Every part, not only the two above, must match the parse of the same address with no first
+    // address before it.
+    String[] secondAfterFirst = partsOf(second);
+    for (int i = 0; i < secondAlone.length; i++)
+    {
+      assertEquals(secondAddress + " part " + i, secondAlone[i], secondAfterFirst[i]);
+    }
   }
 }
